Every time the hot-search keywords are refreshed, the list throws away all its rows and builds them again, even when most or all of the keywords are the same as before. Rows that have not changed should stay where they are; only keywords that are new, gone or in a different place should cause movement, and an identical list should cause none. The list's scroll position may then survive a refresh. A tapped keyword must still be reported with its current position in the list, and a tap on a row that is on its way out should report nothing.

The present refresh knows only one way to update. It reads the item count, clears the list, announces that every old row from 0 to that count is gone, and then hands the new keywords to appendItems. Nothing compares the old keywords with the new ones, so the RecyclerView is told that the whole content has left, whatever arrives next.

That is wasteful for a list of popular searches, which probably changes only a little between two loads. The list view elsewhere in the program creates this adapter and passes its hot-search list straight to refresh, so any repeat of that call pays the full price. The rows leave and come back, item animations run for keywords that never changed, and the RecyclerView has no surviving row to anchor its scroll position on.

Take the rows nurse, driver, cook and a refresh with driver, cook, welder. Today the adapter announces the removal of three rows starting at 0, and then three keywords are appended to an empty list. What actually happened is that nurse left the top and welder arrived at the bottom. With a comparison, the adapter announces one removal and one insertion, and the rows for driver and cook live through it. If the same three keywords arrive again, today's code still removes all three, while the new code announces nothing.

DiffUtil fits this well. It ships in the same androidx package as RecyclerView, which the file already imports, so it brings no new dependency. The simpler idea of returning early when both lists are equal would cure only the identical case, and one changed keyword would again rebuild everything. Calling notifyDataSetChanged would drop the animations but also rebind every row, which is no closer to the goal.

The part that needs care is the tap. At the moment onBindViewHolder captures its position argument in the click lambda and later passes it to onItemClick. That works as long as a refresh replaces every row, because each new row is bound again with a fresh number. Once rows survive a refresh, they are moved without being bound again, and the captured number goes stale.

In the example, driver is bound at position 1. After the refresh it sits at 0, but its lambda would still say 1, and the listener would receive the keyword driver with the place of cook. So the position has to be read at the time of the tap, through holder.getAdapterPosition(). That call takes pending updates into account, and for driver it gives 0. The keyword itself can stay captured, because a row is only kept when its keyword is equal to the new one.

Reading the position late brings one new case. A row that was just dropped can still be on screen while its removal animates, and for such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would be a trap for any caller that indexes with it, so onItemClick returns instead. This is a small visible difference: today a late tap on a leaving row would probably still report the old number and keyword. The keyword is no longer in the list at that point, so silence is the better answer.

The rest of the tap path keeps its order. The fast double-click check still comes first, a missing listener still means nothing happens, and the code passed to onResult is still 0 with the keyword as the result. The position and view parameters of onItemClick have no purpose any more, so its signature shrinks to the holder and the keyword. The method is private, so no caller outside the class is affected.

In refresh itself, I copy the old keywords before touching the list, because the comparison needs both states. Then the list takes the new content, and only after that are the updates dispatched, so the adapter already reports the new data when the RecyclerView asks. A null argument simply leaves the list empty, and every old row is announced as removed. The new refresh fills the list directly and does not go through appendItems, since the insertion notices now come from the comparison.

For identity I compare the keyword text, as there is nothing else to tell two rows apart. TextUtils.equals is already at hand through the existing import and accepts null on either side, which matters because a null keyword must not break the comparison. Contents are then the same by definition, since a row shows nothing but its keyword. Repeated keywords are harmless: going from cook, cook to cook pairs one of them and removes the other.

I leave move detection on, which is the default of calculateDiff. A ranking list is likely to reorder, and driver swapping places with cook is better shown as one move than as a removal and an insertion. The comparison runs on the calling thread. For a short list of keywords that cost should be negligible, and doing it in the background would make refresh asynchronous, which callers do not expect from it today.

Keeping rows also has an effect on scrolling. A RecyclerView that anchors on a surviving first row may place a new keyword just above the visible area, where today the rebuilt list starts from the top. For a list that fits on the screen this makes no difference. I accept it as the natural meaning of rows staying where they are, but it is worth checking in the place where the list is laid out.

A test should register an adapter data observer and pin down the notices: none for an identical refresh, one removal and one insertion for the nurse example, one removal of three rows for null after three keywords, and a plain insertion for the first fill. A second test, with a laid-out RecyclerView, should tap driver after that refresh and expect position 0, code 0 and the keyword driver. The class comment and the one on the listener field should also say that the position belongs to the moment of the tap, since that is now the contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of hot-search keywords, one per row, and reports a tapped keyword with its
  * position to a registered listener. There is no placeholder row, so an empty list shows no rows
- * and the item count is simply the list size. refreshText and updateExposure do nothing.
+ * and the item count is simply the list size. A refresh keeps the rows whose keyword is also in the
+ * new list, moving them where needed, so the reported position is looked up when a row is tapped and
+ * not when it is bound. refreshText and updateExposure do nothing.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -30,7 +33,8 @@
     private final List<String> items = new ArrayList<>();
     private final Context context;
     /**
-     * Null until setOnClickItemListener is called; taps are ignored while it is null.
+     * Null until setOnClickItemListener is called; taps are ignored while it is null. It receives
+     * the position that the tapped keyword has in the list at the moment of the tap.
      */
     private CodedResultListener<String> listener;
 
@@ -64,7 +68,8 @@
             return;
         }
         holder.keywordView.setText(model);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, model, v));
+        // The position is not captured here: a refresh can move this row without binding it again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, model));
     }
 
     @NonNull
@@ -74,22 +79,29 @@
         return new HotSearchViewHolder(view);
     }
 
+    /**
+     * Replaces the keywords but keeps the rows whose keyword is also in the new list. An identical
+     * list changes nothing on screen; a null or empty list removes every row.
+     */
     @Override
     public void refresh(List<String> statuses) {
-        // Read before clearing so the removal notice covers every old row; for an empty list no
-        // removal is sent.
-        final int count = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
+        // Copied first, because the comparison needs the old keywords next to the new ones.
+        final List<String> previous = new ArrayList<>(items);
+        items.clear();
+        if (statuses != null) {
+            items.addAll(statuses);
         }
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
-        }
-        appendItems(statuses);
+        DiffUtil.calculateDiff(new KeywordDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
-    private void onItemClick(HotSearchViewHolder holder, int position, String keyword, View view) {
+    private void onItemClick(HotSearchViewHolder holder, String keyword) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+            return;
+        }
+        // A row dropped by a refresh can still be on screen while its removal animates; it has no
+        // position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (listener != null) {
@@ -113,6 +125,41 @@
     public void refreshText(@NonNull TextSiteConfigResp resp) {
     }
 
+    /**
+     * Compares two keyword lists by their text, which is all that a row shows.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Keywords may be null, which TextUtils.equals accepts on either side.
+            return TextUtils.equals(oldKeywords.get(oldItemPosition), newKeywords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same keyword, and a row shows nothing else.
+            return true;
+        }
+    }
+
     static class HotSearchViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final TextView keywordView;
